When a throwable is logged, only its message and the top stack frame reach the log. If that frame lies in library code, the entry does not tell which of our own calls led to the failure. Let an app choose how many stack frames a logged throwable shows. Apps that choose nothing must keep getting exactly the text they get today.

`formatThrowable` turns a throwable into its message, a space and `it.stackTrace.getOrNull(0)`. Every deeper frame is dropped, and nothing next to `logType` lets an app ask for more. That hurts most when the exception is raised inside a library, because the single frame then names the library method and not our caller. The writer that logs "[writeXMPMeta] failed:" with its throwable is a probable case, since parsing and I/O errors tend to start some calls below our own code.

I am adding a `throwableFrameCount` setting beside `logType`, with a default of 1, and `formatThrowable` will read it. Tying the depth to the level instead, for example a full trace under one `LogLevel` constant, would change existing output for apps that already use that level. It would also leave no way to get more frames without switching severities. A separate number keeps the two choices independent. I make it a plain `@JvmField` variable like `logType`, so Kotlin and Java code can both assign it directly and a new value applies to the next throwable that is formatted.

Take an `IOException("boom")` whose frames are `Foo.bar(Foo.kt:12)`, `Foo.run(Foo.kt:30)` and `Main.main(Main.kt:5)`. Today the result is always "boom Foo.bar(Foo.kt:12)", and with a count of 1 it stays that way. With a count of 2, the same first line is followed by a second one, "    at Foo.run(Foo.kt:30)". Keeping the first frame on the message line means that anyone searching logs for the present text still finds it.

The edges need some care. The first frame is written whatever the count is, so 0 or a negative number behaves like 1 and needs no exception; a logging setting should not be able to crash the app. The loop ends at the smaller of the count and the number of frames, so a count of 10 on the three-frame example gives three frames and no filler. A throwable with a null message and an empty stack trace still gives "null null", and a null throwable still gives an empty string. A very large count can produce an entry longer than Android's log accepts, in which case the tail is probably cut off. I leave that to whoever picks the number, and I do not follow causes, because the setting is only about frames.

The comments that promise only the top frame become false, so the file header and the description of `formatThrowable` have to change as well. A test should pin down the exact text at the default count, then at 2, at 0 and at a count above the trace length, and also the null-message case with an empty trace. Because the setting is global, each test has to put it back to 1 afterwards.

@@ -3,8 +3,8 @@
  * android.util.Log. Every public overload ends in the message-block form on LogSink, either
  * directly or by wrapping a plain string in a lambda. The interface defaults print nothing, so
  * each LogLevel constant picks its output by overriding only the severities it keeps. A block runs
- * only when its level prints. A throwable is flattened to its message plus its top stack frame and
- * appended to the text.
+ * only when its level prints. A throwable is flattened to its message plus its topmost stack
+ * frames, one unless throwableFrameCount asks for more, and appended to the text.
  */
 package com.oplus.gallery.olive_editor.utils
 
@@ -22,6 +22,14 @@
     fun setLogType(logEnum: LogLevel) {
         logType = logEnum
     }
+
+    /**
+     * This is how many stack frames of a throwable are logged, counted from the top. It is read
+     * each time a throwable is formatted, so a change applies to the next one. The top frame is
+     * always logged, so values below 1 act like 1.
+     */
+    @JvmField
+    var throwableFrameCount = 1
 
     /**
      * No level overrides elapsedSince, so the interface default applies whatever logType is. For
@@ -127,9 +135,21 @@
     /**
      * This gives the throwable's message, a space, then its top stack frame, or an empty string
      * when there is no throwable. A null message or an empty stack trace each render as "null".
-     * For IOException("boom") raised in Foo.bar, this gives "boom Foo.bar(Foo.kt:12)".
-     */
-    private fun formatThrowable(throwable: Throwable?) = throwable?.let { it.message.toString() + ' ' + it.stackTrace.getOrNull(0).toString() } ?: ""
+     * For IOException("boom") raised in Foo.bar, this gives "boom Foo.bar(Foo.kt:12)". Further
+     * frames, up to throwableFrameCount in total, follow on indented lines of their own.
+     */
+    private fun formatThrowable(throwable: Throwable?): String {
+        if (throwable == null) {
+            return ""
+        }
+        val frames = throwable.stackTrace
+        val text = StringBuilder(throwable.message.toString())
+        text.append(' ').append(frames.getOrNull(0).toString())
+        for (index in 1 until minOf(throwableFrameCount, frames.size)) {
+            text.append("\n    at ").append(frames[index].toString())
+        }
+        return text.toString()
+    }
 
     /**
      * Overloads without a message pass the empty-string block, so only the throwable text, if any,
